Stopping an AI question generation only sets flags; the request keeps running. If the user starts another generation, results of the stopped one are accepted as answers to the new request and can end its generating state early. Overlapping loads mix in the same way.

Only the latest request should deliver results or count as an attempt, and a replaced request should end silently. Stopping should really end the work and report "Canceled" once, immediately, instead of on each late result. Stopping after a final result should leave that result in place, with no canceled error.

Today loadAiQuestions sets generatingFlag to true and idleFlag to false, then launches a collection in viewModelScope and keeps no reference to it. finishGenerating only changes the two flags. The collection therefore continues after a stop, and the only thing that marks its results as unwanted is the idleFlag check inside the collectLatest block.

That check is the cause of the problem, because idleFlag belongs to the whole view model and not to one generation. As soon as a new loadAiQuestions call sets idleFlag back to false, the older collection passes the check again. Its results are then posted as if they were current, they raise attemptCount, and a non-loading one sets generatingFlag to false although the new request is still pending. Calling loadAiQuestions twice without a stop has the same effect, and the existing comment in the launch block admits that results can interleave.

Take a generation A that emits loading, is stopped, and is followed by a generation B, with attemptCount starting at 0. Under the present lines A's loading makes it 1, B is requested with 1, and B's loading makes it 2. If A's success then arrives, idleFlag is false, so the success is posted, attemptCount becomes 3 and generatingFlag turns false while B is still working. B's own success later replaces the questions and makes the count 4. With the new lines A is cancelled at the stop, B is still requested with 1, and B's loading and success bring the count to 3. generatingFlag turns false only when B finishes.

The remedy is to hold the Job of the latest collection in a private aiQuestionsJob and cancel it in both places where a generation loses its claim: when it is stopped and when a new one replaces it. I considered giving each call a number and comparing it inside the block. That would filter stale results, but it would leave the abandoned request running for an answer nobody wants. Cancelling the job solves both, and it makes the idleFlag check in the block unnecessary. idleFlag itself stays, since finishGenerating and loadAiQuestions still set it for observers.

Once the collection is cancelled, it can no longer report its own cancellation, so finishGenerating has to post the "Canceled" error itself. It does so only while generatingFlag is true, which means that a final result is still awaited. This changes the timing that observers see. Now the error comes with the stop, whereas today it waits for the next emission, repeats for every later one, and never comes if the flow emits nothing more. If a final result has already arrived, finishGenerating posts nothing and that result stays in aiQuestionsLiveData.

The error has to go through postValue and not through the value setter. A loading result may have been posted but not yet delivered when the stop happens. Setting the value directly would show the error first and then let the pending loading result overwrite it, which would leave observers in a loading state for good. Since both use postValue, the later post wins. For the same reason, a stop followed at once by a new load may let the new loading result replace the error before anyone observes it, which is acceptable because the new generation is what matters by then.

A replaced generation gets no canceled error. Its successor is already running, so an error at that point would only look like a failure of the new request. Cancelling a job that has already completed does nothing, so the field does not need to be cleared after a normal finish. All access to it happens where the flags are set through value, which requires the main thread, so it needs no synchronisation.

The fragment that uses this view model checks getGeneratingFlag, calls finishGenerating, and calls loadAiQuestions with and without a message. All those signatures stay as they are. Its handling of the error probably does not depend on the delay, but that deserves a look. Whether cancelling also aborts the network call depends on how getGenAiQuestions is written, which still has to be checked. Even if it does not abort, a cancelled collection should not deliver anything further.

Tests should use a fake repository whose flows are controlled by hand. One should stop A after loading, start B, then let A emit, and check that neither the questions, attemptCount nor generatingFlag react. Another should overlap two loads without a stop and expect no canceled error. A third should stop during loading and expect exactly one "Canceled" error without any further emission. The last should stop after a success and find that success still in place.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of check-in questions to observers: starter questions, and AI-generated
- * questions for a conversation. loadAiQuestions marks the view model as generating, collects the
- * repository flow and posts each result. finishGenerating switches to idle, after which any
- * further results from that collection are posted as a canceled error. attemptCount is passed to
- * the repository and grows with each accepted emission.
+ * questions for a conversation. At most one generation runs at a time: loadAiQuestions cancels the
+ * previous one, marks the view model as generating, collects the repository flow and posts each
+ * result. finishGenerating cancels the running generation, posts a canceled error for it and
+ * switches to idle. attemptCount is passed to the repository and grows with each accepted
+ * emission.
  */
 package app.checkins2
 
@@ -17,6 +18,7 @@
 import com.garrinix.screens.checkins.data.CheckInGenerateAIQuestionBean
 import com.garrinix.screens.checkins.data.CheckInStarterQuestionBeanForRetro
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,13 @@
     var attemptCount = 0
     private var generatingFlag = MutableLiveData(false)
     private var idleFlag = MutableLiveData(false)
+
+    /**
+     * The collection started by the latest loadAiQuestions call. Like the flags, it is only
+     * changed on the main thread. A completed job may stay here, cancelling it does nothing.
+     */
+    private var aiQuestionsJob: Job? = null
+
     private val starterQuestionsLiveData = MutableLiveData(
         Resource2.loading<CheckInStarterQuestionBeanForRetro?>(null)
     )
@@ -47,7 +56,16 @@
 
     fun getAiQuestions() = aiQuestionsLiveData as LiveData<Resource2<CheckInGenerateAIQuestionBean>>
 
+    /**
+     * Stops the running generation and switches to idle. Observers get one canceled error if a
+     * final result was still awaited; otherwise the last result stays in place.
+     */
     fun finishGenerating() {
+        aiQuestionsJob?.cancel()
+        if (generatingFlag.value == true) {
+            // Posted rather than set, so that it also replaces a loading result still pending.
+            aiQuestionsLiveData.postValue(Resource2.error("Canceled", null))
+        }
         generatingFlag.value = false
         idleFlag.value = true
     }
@@ -56,20 +74,16 @@
         generatingFlag.value = true
         idleFlag.value = false
 
-        viewModelScope.launch {
-            // Each call starts its own collection, and earlier ones are not cancelled, so results
-            // from several calls can interleave.
+        // Only the latest call may deliver: a generation that is still running is cancelled here
+        // without a result, so that its answers cannot pass for those of the new one.
+        aiQuestionsJob?.cancel()
+        aiQuestionsJob = viewModelScope.launch {
             checkInsRepository.getGenAiQuestions(conversationId, message, attemptCount).collectLatest {
-                // Results arriving after generation was stopped are reported as canceled.
-                if (idleFlag.value == true) {
-                    aiQuestionsLiveData.postValue(Resource2.error("Canceled", null))
-                } else {
-                    attemptCount += 1
-                    aiQuestionsLiveData.postValue(it)
-                    if (it.status != Status.LOADING) {
-                        // Only a non-loading result ends generating; idleFlag stays false.
-                        generatingFlag.value = false
-                    }
+                attemptCount += 1
+                aiQuestionsLiveData.postValue(it)
+                if (it.status != Status.LOADING) {
+                    // Only a non-loading result ends generating; idleFlag stays false.
+                    generatingFlag.value = false
                 }
             }
         }
